Subscribing and unsubscribing topics can leave the server out of step with the local listener map. Two threads changing the same topic at once can have their server requests arrive in the opposite order to the local changes, so a topic can end up unsubscribed on the server while a listener still waits for it. A failed unsubscription is also forgotten: the topic leaves the map, nothing retries it, and a later registration subscribes it again. Registration and removal should reach the server in the same order as the local changes. A failed unsubscription should be remembered and retried. Listeners should be able to register or remove listeners from inside a callback.

Today both addUserTopicListener and removeUserTopicListener change the map under the map's own lock, release that lock, and only then call InvokeServerSideProxy. Keeping the server call outside the lock makes sense for delivery, but it leaves a gap between the local change and the request that reflects it. Thread A removes the last listener of a topic "X", drops "X" from the map, releases the lock and is about to send unregisterUserTopicEvent for ["X"]. In that gap thread B registers a listener for "X". B finds no entry, records "X" as new and sends registerUserTopicEvent for ["X"]. If A's request reaches the proxy after B's, the server ends unsubscribed while the map holds B's listener, and B never receives anything.

The add path has a similar problem with its rollback. If A's subscription fails after B has joined the same new topic without a request of its own, the rollback removes only A's listener. It keeps the topic because the queue is not empty. B is then left registered for a topic the server never subscribed.

Removal has a second gap. When unregisterUserTopicEvent throws, the topics are already gone from the map and the code only logs and throws. The server probably keeps sending those topics, and every such object is dropped because its topic has no listeners. Removal ignores unknown topics, so no later call can ever retry the unsubscription. A later registration of the same topic sends a fresh subscription for something the server probably still has.

For the ordering I want every registration and removal to run one at a time, from the map change through the server call. Holding the map lock across the proxy call would be the obvious shortcut, but the map lock is also what delivery takes, so every notification would wait behind a possibly slow network request. Instead I add a separate subscriptionLock. Registration and removal take it first, and then the map lock only for the short map change. Delivery never takes it.

This ordering creates a deadlock risk in the current delivery code. The delivery task holds the map lock while it calls every listener. If a listener calls addUserTopicListener from its callback, the queue thread holds the map lock and waits for subscriptionLock. Meanwhile a registering thread holding subscriptionLock waits for the map lock. So delivery has to stop holding the map lock during callbacks. It copies the listener queue into an array under the lock, releases the lock, and calls the listeners from the copy. The per-listener try/catch stays, so one throwing listener is still logged without stopping the others. This changes one documented behaviour. Registration and removal no longer wait for a delivery in progress, so a listener removed during a delivery may still receive that one object. I rewrite the comment to say so.

To keep the change small I do not re-indent the two public methods. Each becomes a thin wrapper that takes subscriptionLock and calls a private method holding the old body. The public signatures, the javadoc on addUserTopicListener and the SharedObjectException they throw stay the same, so the existing calls, including the one registering "KILL_SWITCH" and the one for the security master topic, compile and behave as before when nothing fails.

For failed unsubscriptions I keep a set, staleTopics, of topics that left the map but whose unsubscription did not go through. It is only touched under subscriptionLock, so a plain HashSet is enough. In the catch block of the removal, the collected finished topics are added to it before the exception is thrown. After a successful request they are removed from it. If the failure came from ZConnection or getSubId before any request was sent, the topics are also treated as still subscribed, which is correct in that case.

On registration, once the loop has collected newTopicsSet, any of those topics that are stale are taken out of the set and out of staleTopics. The map still gets the listener for them, but no subscription is sent, because the server probably still has it. I place this as a step between the loop and building newTopicsArray, not inside the loop. That keeps the loop and its comment true as written, since the loop still records every first-seen topic as new and the following step narrows the set. The rollback works on newTopicsArray, so a topic taken back from staleTopics keeps its listener if the request for the other topics fails, just like additions to topics that already existed. I update the rollback comment to say that.

On removal, stale topics are retried only when the call sends a request anyway, that is, when finishedTopicsSet is not empty. I considered retrying them on every removal. But then a caller that merely removed one of several listeners could get an unregistering_topics_error about topics it never named, and a server call would be made where today none is. Piggybacking keeps the "only send request for topics without listeners" rule true, because stale topics have no listeners either. The cost is that the exception, when that request fails, now also names the retried topics, and they go back into staleTopics along with the rest.

The invariant worth checking is that a topic is never both in the map and in staleTopics. A topic enters staleTopics only after leaving the map in a removal. It leaves staleTopics in the registration that puts it back into the map, and both happen under subscriptionLock. Delivery reads only the map, so a stale topic's objects are simply dropped, as unknown topics are today.

Here is an example with "PRICES" held by a single listener one. Removing one when the proxy throws gives, today, an exception naming ["PRICES"] and a map without "PRICES". A later add of "PRICES" for listener three then sends registerUserTopicEvent with ["PRICES"], and a later removal of three sends unregisterUserTopicEvent with ["PRICES"]. Under the new lines the exception is the same. The later add of three sends nothing and clears "PRICES" from staleTopics, and the later removal of three sends the same unregister request.

A second example is a failed unsubscription of "A", followed by a removal that empties "B". Today that sends ["B"]. Now it sends "A" and "B" together, in whatever order the HashSet yields them, and on success neither stays stale. The familiar sequence stays as it is: adding one for "PRICES" twice, adding two, removing one, then removing two. It still produces one registration with ["PRICES"] and one unregistration with ["PRICES"], because staleTopics stays empty throughout.

Tests should pin down several cases. A failed removal followed by an add of the same topic must make no register call, and a later removal must then unregister it. A removal that empties another topic must carry the stale topic along. A removal that empties nothing must not call the proxy even when stale topics exist. A listener that calls removeUserTopicListener from inside handleUserTopicObject must return instead of hanging. A concurrent add and remove of one topic should always end with the proxy's last call matching the map's final state.

@@ -2,8 +2,12 @@
  * Keeps one manager that maps shared-object topics to their listeners and forwards each incoming
  * SharedObject to the listeners of its topic. Registration and removal change the local map first,
  * then ask the server-side proxy to subscribe or unsubscribe only the topics that gained their
- * first listener or lost their last one. Notifications run as tasks on an RQueue started when the
- * instance is created, and every access to the map is done under the map's own lock.
+ * first listener or lost their last one. Registrations and removals run one at a time, from the
+ * map change through the server call, so the server sees the requests in the same order as the
+ * map changes. A topic whose unsubscription fails is remembered as still subscribed: a later
+ * registration reuses it and a later removal that contacts the server retries it. Notifications
+ * run as tasks on an RQueue started when the instance is created, and every access to the map is
+ * done under the map's own lock; listeners are called after that lock is released.
  */
 package com.brirador.basketserver;
 
@@ -38,6 +42,18 @@
     
     private RQueue queue = new RQueue();
     
+    /**
+     * Held by a registration or removal from its map change through its server call. It is always
+     * taken before the map lock and never while holding it, and delivery never takes it.
+     */
+    private final Object subscriptionLock = new Object();
+    
+    /**
+     * Topics that lost their last listener but whose unsubscription failed, so the server probably
+     * still sends them. Only read or changed while holding subscriptionLock.
+     */
+    private final Set<String> staleTopics = new HashSet<String>();
+    
     private SharedObjectEventManager() {
         init();
     }
@@ -59,21 +75,24 @@
             
             public void run() {
                 String topic = sharedObject.getTopic();
-                // The lock is held while every listener runs, so registration and removal wait
-                // until a delivery finishes, and one listener throwing is logged without stopping
-                // the others.
+                // The listeners are copied under the lock and called after it is released, so a
+                // listener may register or remove listeners from inside its callback. A listener
+                // removed while a delivery is under way may still receive that one object, and one
+                // listener throwing is logged without stopping the others.
+                UserTopicObjectListener[] listeners;
                 synchronized(topicToListenersMap) {
-	                ConcurrentLinkedQueue<UserTopicObjectListener> listeners = topicToListenersMap.get(topic);
-	                if (listeners == null) {
+	                ConcurrentLinkedQueue<UserTopicObjectListener> listenerList = topicToListenersMap.get(topic);
+	                if (listenerList == null) {
 	                    return;
 	                }
-	                for (UserTopicObjectListener listener : listeners) {
-	                    try {
-	                        listener.handleUserTopicObject(sharedObject);
-	                    } catch (Throwable e) {
-	                        Log.error(getClass().getName(), "notifySharedObjectListeners", e);
-	                    }
-	                }
+	                listeners = listenerList.toArray(new UserTopicObjectListener[0]);
+                }
+                for (UserTopicObjectListener listener : listeners) {
+                    try {
+                        listener.handleUserTopicObject(sharedObject);
+                    } catch (Throwable e) {
+                        Log.error(getClass().getName(), "notifySharedObjectListeners", e);
+                    }
                 }
             }
             
@@ -85,6 +104,15 @@
      * a topic repeated in the array adds nothing the second time.
      */
     public void addUserTopicListener(String[] topics, UserTopicObjectListener listener) throws SharedObjectException {
+        synchronized (subscriptionLock) {
+            addUserTopicListenerLocked(topics, listener);
+        }
+    }
+    
+    /**
+     * Does the work of addUserTopicListener; the caller holds subscriptionLock.
+     */
+    private void addUserTopicListenerLocked(String[] topics, UserTopicObjectListener listener) throws SharedObjectException {
         Set<String> newTopicsSet = new HashSet<String>();
         synchronized (topicToListenersMap) {
             for (String topic : topics) {
@@ -106,6 +134,13 @@
             }
         }
         
+        // A new topic whose unsubscription failed earlier is probably still subscribed on the
+        // server, so it keeps the listener without a new request and is no longer stale.
+        Set<String> revivedTopicsSet = new HashSet<String>(newTopicsSet);
+        revivedTopicsSet.retainAll(staleTopics);
+        newTopicsSet.removeAll(revivedTopicsSet);
+        staleTopics.removeAll(revivedTopicsSet);
+        
         String[] newTopicsArray = newTopicsSet.toArray(new String[0]);
         
         try {
@@ -120,9 +155,9 @@
             //remove the registration if unsuccessfull. Rollback only newTopics not all topics.
             //register didn't go thru server successfully so rollback
             synchronized (topicToListenersMap) {
-                // Rollback removes the listener only from topics that were new in this call and
-                // drops a topic once its queue is empty; additions to topics that already existed
-                // stay in place.
+                // Rollback removes the listener only from topics sent for subscription in this
+                // call and drops a topic once its queue is empty; additions to topics that already
+                // existed, and to topics taken back from a failed unsubscription, stay in place.
                 for (String topic : newTopicsArray) {
                     if (topicToListenersMap.containsKey(topic)) {
                         ConcurrentLinkedQueue<UserTopicObjectListener> listenerList = topicToListenersMap.get(topic);
@@ -142,9 +177,20 @@
     
     /**
      * Removes the listener from each known topic, and a topic whose queue becomes empty leaves the
-     * map and is collected for unsubscription; unknown topics are ignored.
+     * map and is collected for unsubscription; unknown topics are ignored. When a request goes to
+     * the server, topics whose earlier unsubscription failed are retried with it, and they are also
+     * named in the exception if the request fails again.
      */
     public void removeUserTopicListener(String[] topics, UserTopicObjectListener listener) throws SharedObjectException {
+        synchronized (subscriptionLock) {
+            removeUserTopicListenerLocked(topics, listener);
+        }
+    }
+    
+    /**
+     * Does the work of removeUserTopicListener; the caller holds subscriptionLock.
+     */
+    private void removeUserTopicListenerLocked(String[] topics, UserTopicObjectListener listener) throws SharedObjectException {
         Set<String> finishedTopicsSet = new HashSet<String>();
         synchronized (topicToListenersMap) {
             for (String topic : topics) {
@@ -161,6 +207,11 @@
             }
         }
         
+        // Topics whose earlier unsubscription failed ride along with a request that goes out anyway.
+        if (!finishedTopicsSet.isEmpty()) {
+            finishedTopicsSet.addAll(staleTopics);
+        }
+        
         String[] finishedTopicsArray = finishedTopicsSet.toArray(new String[0]);
         
         // unregister topics without listeners from server
@@ -169,8 +220,12 @@
             
             if(finishedTopicsArray.length>0) //only send request for topics without listeners
             	InvokeServerSideProxy.getProxyInstance().unregisterUserTopicEvent(subId, finishedTopicsArray);
+            staleTopics.removeAll(finishedTopicsSet);
         } catch (Throwable t) {
             Log.error(getClass().getName(), "removeUserTopicListener", t.getMessage(), t);
+            // The topics are gone from the map but probably still subscribed, so they are kept
+            // for reuse by a later registration and for retry by a later removal.
+            staleTopics.addAll(finishedTopicsSet);
             throw new SharedObjectException(SharedObjectError.unregistering_topics_error, t, finishedTopicsArray, (Object[]) finishedTopicsArray);
         }
     }
